The network status icon on the home screen is decided once, when the screen is created, and never changes afterwards. On a TV box that boots before the cable or Wi-Fi is up, the icon keeps saying "offline" even after the connection comes back, and the reverse happens when the network drops. The only way to correct it today is the refresh button, which rebuilds the whole screen. The icon should follow connectivity changes while the home screen is visible, and be correct again as soon as the user returns to it.

Today the icon is set inline in onCreate. The code calls isConnected(MainActivityBoa.this) and picks R.drawable.wed_cors or R.drawable.wifi_no_cors. A comment right there admits that the icon is set once and is not refreshed when connectivity changes later. Nothing else in the activity touches the wifi view, so whatever state the network was in during onCreate is what the user sees until the activity is recreated. clickRefres works around this by calling recreate(), but that reloads the app list, banners and update checks only to fix one icon.

Take a box that starts with no link. isConnected returns false because getActiveNetworkInfo is null, so the icon is wifi_no_cors. Ten seconds later DHCP finishes and the network is connected, but the icon stays wifi_no_cors indefinitely. With the change, the connectivity broadcast arrives, isConnected now returns true, and the icon switches to wed_cors. If the cable is pulled while the screen is visible, the icon goes back to wifi_no_cors.

The first step is to move the icon decision into a small private method, updateWifiIcon, that holds exactly the existing if/else. onCreate calls it, so the first frame still shows the right state with the same drawables and the same isConnected logic. Everything that needs to refresh the icon then goes through one place.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on ConnectivityManager and the older NetworkInfo API in isConnected, so listening for the matching broadcast keeps one model of "connected" throughout. A ConnectivityManager.NetworkCallback is the newer option, but its callbacks arrive on a background thread, so each one would have to be posted back to the UI thread. Its notion of the default network also does not line up with getActiveNetworkInfo().isConnected(), so the icon could disagree with isConnected at the edges. A dynamically registered receiver delivers onReceive on the main thread, which means onReceive can call updateWifiIcon directly and touch the ImageView safely.

Polling would be another choice, for example piggybacking on the minute clock in timeRunnable. That would leave the icon wrong for up to 60000 ms, and it would run a connectivity query every tick even when nothing changes. An event-driven receiver reacts immediately and costs nothing while the network is stable.

Registration follows the lifecycle the clock already uses. onResume posts timeRunnable and onPause removes it, so the receiver is registered in onResume and unregistered in onPause. That way nothing runs while another app is in front. onResume also calls updateWifiIcon right after registering. Changes that happen while the launcher is paused are missed by design, and returning home must show the current state without waiting for the next broadcast. The broadcast has historically been sticky, so registration may deliver an immediate onReceive as well. Refreshing twice is harmless because it only sets the same drawable again.

A boolean, networkReceiverRegistered, records whether registration happened. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes onPause safe even if onResume did not get as far as registering, and it resets after unregistering, so a later onResume registers cleanly. The receiver itself is a final field, so the same instance is registered and unregistered every time. onDestroy needs no change, because onPause always precedes it and has already unregistered.

On newer platform versions, registerReceiver without an exported flag is restricted only for receivers of non-system broadcasts. CONNECTIVITY_ACTION is a protected system broadcast, so the plain two-argument registerReceiver stays valid. It also avoids depending on a newer ContextCompat overload whose presence in the project's androidx version I have not checked. The new imports are android.content.BroadcastReceiver and android.content.IntentFilter. The file already imports ConnectivityManager.

The comment in onCreate that says the icon is never refreshed becomes false, so I rewrite it. The new comment says the initial state is set there and kept current by the receiver while the screen is resumed. No stored preferences, intents or public names change, and isConnected keeps its static signature for any other callers. The existing Robolectric setup drives the activity through create, start and resume, so registration happens there. A test can send a CONNECTIVITY_ACTION broadcast after changing the shadow connectivity state and assert that the wifi ImageView's drawable switches between wed_cors and wifi_no_cors. A second test can pause the activity and confirm that it does not throw, pinning the unregister path. Pausing and resuming twice in a row should also work without a duplicate-registration or unregister error.

@@ -29,8 +29,10 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -89,6 +91,19 @@
     private ImageView arrowDown;
 
     /**
+     * Refreshes the network icon whenever connectivity changes. Registered in onResume and
+     * unregistered in onPause, so it only runs while the home screen is visible. Dynamically
+     * registered receivers are called on the main thread, so the view can be updated directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiIcon();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
+    /**
      * Set only by startAutoScroll, which runs only when there are at least two banner URLs.
      * Otherwise both stay null, which is why onDestroy checks them before removing callbacks.
      */
@@ -297,6 +312,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the connected or disconnected icon according to isConnected.
+     */
+    private void updateWifiIcon() {
+        if (isConnected(MainActivityBoa.this)) {
+            wifi.setImageResource(R.drawable.wed_cors);
+        } else {
+            wifi.setImageResource(R.drawable.wifi_no_cors);
+        }
     }
 
     /**
@@ -508,12 +534,9 @@
 
         AppConfig.loadSetupFile(this);
 
-        // The Wi-Fi icon is set once here. It is not refreshed when connectivity changes later.
-        if (isConnected(MainActivityBoa.this)) {
-            wifi.setImageResource(R.drawable.wed_cors);
-        } else {
-            wifi.setImageResource(R.drawable.wifi_no_cors);
-        }
+        // The Wi-Fi icon gets its initial state here. While the screen is resumed, networkReceiver
+        // keeps it in sync with connectivity changes.
+        updateWifiIcon();
 
         // The domain check runs on a new thread and reports its token through onSetupResult.
         new Thread(
@@ -574,6 +597,11 @@
         // Stopping the clock here pairs with the post in onResume, preventing duplicate tick
         // chains.
         timeHandler.removeCallbacks(timeRunnable);
+        // Stops listening for connectivity changes while the screen is not visible.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -596,6 +624,16 @@
         super.onResume();
         // Inicia atualização em tempo real ao retornar
         timeHandler.post(timeRunnable);
+        // Listens for connectivity changes and refreshes the icon now, since changes made while
+        // paused were not observed.
+        if (!networkReceiverRegistered) {
+            registerReceiver(
+                networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+            networkReceiverRegistered = true;
+        }
+        updateWifiIcon();
     }
 
     @Override
